LoopPlayer picks every track independently at random, so with a short list the same track often follows itself and another can go unheard for a long time. That makes a loop built from several tracks sound stuck. Whoever creates a LoopPlayer should be able to choose how tracks follow each other: independently at random as today, shuffled so that every track plays once before any is repeated, or in the order of the list. In the shuffled case, a new round should not open with the track that just ended. Existing callers that make no choice must keep today's behaviour.

LoopPlayer gets its continuity from two MediaPlayer instances that take turns. The suspend function prepare(paths) loads one track into mediaPlayer and one into mediaPlayer2, then installs a completion listener on each. When one player finishes, its listener starts the other and reloads the finished one. Every one of those four loads takes its path from paths.random().

Each call to random() is independent of the others, and nothing remembers what was picked before. With three paths, any load has a one in three chance of choosing the same track as the load before it. With two paths the chance is one half. The picks have no notion of a round either, so there is no bound on how long a particular track can stay unplayed.

In code that exists to play several tracks as one loop, this defeats much of the reason for supplying several tracks. A listener hears the same piece twice in a row and takes it for a single looping file. Independent picks are still a legitimate choice, and they are what current callers get, so I want to add a choice next to them and not replace them.

The alternation has a property that makes this easy. Loads go to mediaPlayer, mediaPlayer2, mediaPlayer, mediaPlayer2 and so on, and playback takes turns in the same way, beginning with the track loaded first. The order in which paths are handed out is therefore the order in which they are heard, as long as each load succeeds. I do not need to reason about the two players separately: one shared sequence of paths, drawn from at all four places, is enough.

The narrowest fix would be to compare each pick with the previous one and draw again when they match. That removes direct repeats, but with three tracks it still allows two of them to alternate for a long time while the third is never heard. Dealing the tracks in rounds solves both problems. Playing in list order is then the same mechanism with an unshuffled round, so supporting it costs one extra branch.

I make the choice a constructor parameter, trackOrder, whose type is a nested enum with the values RANDOM, SHUFFLED and SEQUENTIAL. A Boolean would cover only two of the three behaviours and would read poorly at the call site. The order describes the loop as a whole, so it belongs with the construction of the player and not with each call. The parameter comes last and defaults to RANDOM. DangerLevelPlayer creates its player with LoopPlayer(playerDispatcher) and calls prepare(assetPaths), and both keep compiling and keep independent random picks.

The sequence needs state: the paths left in the current round and the last path handed out. I put it in a small private class, TrackQueue, and create one inside prepare(paths). The listeners capture it just as they capture paths today. A field on LoopPlayer would have to be reset whenever prepare(paths) is called again with another list, and leftovers from the old list could slip through if that were forgotten. With a local queue, each call to prepare(paths) starts fresh.

For RANDOM, the queue still returns paths.random() and touches none of its state. For the other two orders, it refills pending when that is empty and then removes the first element. SHUFFLED refills from paths.shuffled(), while SEQUENTIAL refills from paths itself. Kotlin's own ArrayDeque suits this, because it removes from the front cheaply and needs no import.

The boundary between two shuffled rounds needs care, because a fresh shuffle can begin with the track that ended the previous round. In that case I move this first track to the end of the new round. Every track still appears exactly once in the round, and the one now at the front is a different one. The round's order is then not perfectly uniform, since that track lands at the end more often than chance would place it. For background audio I consider that harmless, and it avoids reshuffling in a loop until the result is acceptable.

Take the paths a, b and c. Under the present lines, the two initial loads can both be b, and the reload after the first completion can be b again, so b plays three times running. With SEQUENTIAL, mediaPlayer gets a and mediaPlayer2 gets b. When a finishes, mediaPlayer is reloaded with c, and when b finishes, mediaPlayer2 is reloaded with a. With SHUFFLED, suppose the first round is b, c, a and the next shuffle gives a, c, b. Because a was handed out last, the second round becomes c, b, a, and the loop plays b, c, a, c, b, a.

Small lists behave sensibly. With a single path, shuffledRound returns the one-element round unchanged and the track repeats, which is the only possible outcome. With two paths, SHUFFLED ends up alternating strictly after the first round. With an empty list, paths.random() throws NoSuchElementException today, and removeFirst on an empty ArrayDeque throws the same exception type, so the new orders fail in the same way. If a list contains the same path twice, that path gets two turns per round, and those turns can fall next to each other; I leave duplicates alone because a caller may use them to weight a track.

Two limits remain. The Boolean result of the suspending prepare(path) is ignored at all four places today, and I keep it that way, so a track that fails to load uses up its turn in the round. Changing how failures are handled is a separate question. As for threads, the initial picks run inside withContext(myDispatcher) and the later ones inside playerScope.launch, so all of them run on the same dispatcher. That dispatcher is probably single-threaded, which should be checked, but picks from the listeners are in any case normally a whole track apart.

The comments have to follow the behaviour. The header speaks of randomly chosen tracks and a new random path, and the comment above the listeners says the finished player gets a new random track. Each of these would be true only for the default, so I reword them to speak of the next track and mention the available orders. The documentation of prepare(paths) should also say that calling it again begins a new sequence.

Tests should pin down the sequence of paths handed to the two players, probably by replacing MediaPlayer with a fake that records its data source and lets the test fire completion. For SEQUENTIAL with three paths, four loads must give the first, second, third and first path. For SHUFFLED, each block of three loads must contain every path once, and no two neighbouring loads may be equal across many rounds, since the boundary case depends on chance. A one-path list must keep looping. A player built without the new argument should be checked only for loading paths from the list, because its picks remain random.

@@ -1,9 +1,11 @@
 /*
- * Plays randomly chosen tracks from a list as one continuous loop by alternating two MediaPlayer
- * instances. prepare loads a random path into each player and installs completion listeners. When
- * one player finishes, its listener makes the other player active, starts it, and reloads the
- * finished one with a new random path. Call prepare before start. pause and stop act on whichever
- * player is playing, resume restarts the active one, and cleanup stops and releases both.
+ * Plays tracks from a list as one continuous loop by alternating two MediaPlayer instances.
+ * prepare loads a path into each player and installs completion listeners. When one player
+ * finishes, its listener makes the other player active, starts it, and reloads the finished one
+ * with the next path. The track order given to the constructor decides which path comes next:
+ * an independent random pick (the default), shuffled rounds, or the order of the list.
+ * Call prepare before start. pause and stop act on whichever player is playing, resume restarts
+ * the active one, and cleanup stops and releases both.
  */
 package com.dalralix.gumyocho.runengine.audio.chaseAudio
 
@@ -26,8 +28,30 @@
 import kotlinx.coroutines.withContext
 
 class LoopPlayer(
-    private val myDispatcher: CoroutineDispatcher
+    private val myDispatcher: CoroutineDispatcher,
+    private val trackOrder: TrackOrder = TrackOrder.RANDOM
 ){
+    /**
+     * How the tracks of the list follow each other.
+     */
+    enum class TrackOrder {
+        /**
+         * Every pick is independent of the ones before it, so a track can follow itself.
+         */
+        RANDOM,
+
+        /**
+         * Every track plays once, in random order, before any track is repeated. A new round does
+         * not open with the track that ended the previous one, unless it is the only track.
+         */
+        SHUFFLED,
+
+        /**
+         * The tracks play in the order of the list, which starts over after the last one.
+         */
+        SEQUENTIAL
+    }
+
     private val playerScope = CoroutineScope(myDispatcher)
     private val mediaPlayer = MediaPlayer().apply {
         setAudioAttributes(chaseAudioAttributes)
@@ -74,20 +98,24 @@
         }
 
     /**
-     * The listeners are set only after both players have finished their prepare attempts.
+     * The listeners are set only after both players have finished their prepare attempts. Each call
+     * begins a new sequence of tracks, so nothing is carried over from an earlier list.
      */
     suspend fun prepare(paths: List<String>): Unit = withContext(myDispatcher) {
-        mediaPlayer.prepare(paths.random())
-        mediaPlayer2.prepare(paths.random())
-
-        // When one player finishes, the other takes over and the finished one is reloaded with a new random track.
+        // The players are loaded in turn and also play in turn, so the order in which the queue
+        // hands out paths is the order in which they are heard.
+        val tracks = TrackQueue(paths, trackOrder)
+        mediaPlayer.prepare(tracks.next())
+        mediaPlayer2.prepare(tracks.next())
+
+        // When one player finishes, the other takes over and the finished one is reloaded with the next track.
         mediaPlayer.setOnCompletionListener {
             // Setting activePlayer before starting means a resume after a pause targets the player
             // that just took over.
             playerScope.launch {
                 activePlayer = mediaPlayer2
                 mediaPlayer2.startSilently()
-                mediaPlayer.prepare(paths.random())
+                mediaPlayer.prepare(tracks.next())
             }
         }
 
@@ -95,7 +123,7 @@
             playerScope.launch {
                 activePlayer = mediaPlayer
                 mediaPlayer.startSilently()
-                mediaPlayer2.prepare(paths.random())
+                mediaPlayer2.prepare(tracks.next())
             }
         }
     }
@@ -160,4 +188,43 @@
             Log.d("LoopPlayer", "Error setting volume", e)
         }
     }
+
+    /**
+     * Hands out the paths of one list, one at a time and without end, in the given order.
+     */
+    private class TrackQueue(
+        private val paths: List<String>,
+        private val order: TrackOrder
+    ) {
+        /**
+         * The paths of the current round that have not been handed out yet. RANDOM has no rounds
+         * and leaves this empty.
+         */
+        private val pending = ArrayDeque<String>()
+        private var lastPath: String? = null
+
+        fun next(): String = when (order) {
+            TrackOrder.RANDOM -> paths.random()
+            TrackOrder.SHUFFLED -> nextFromRound { shuffledRound() }
+            TrackOrder.SEQUENTIAL -> nextFromRound { paths }
+        }
+
+        private fun nextFromRound(newRound: () -> List<String>): String {
+            if (pending.isEmpty()) {
+                pending.addAll(newRound())
+            }
+            // Like paths.random(), this throws NoSuchElementException if the list is empty.
+            val path = pending.removeFirst()
+            lastPath = path
+            return path
+        }
+
+        private fun shuffledRound(): List<String> {
+            val round = paths.shuffled()
+            if (round.size < 2 || round.first() != lastPath) return round
+            // The round would open with the track that just ended the previous one, so that track
+            // goes to the end instead.
+            return round.drop(1) + round.first()
+        }
+    }
 }
